The analytics bar binder always subscribes to the view model's state stream on the app's main scheduler. Nothing the caller passes can change that, so tests and embedders that drive their own threading cannot choose where the subscription happens. They have to rely on global scheduler hooks instead.

We want an optional way to supply a different scheduler when the binder is built. Every existing call site must keep today's behaviour exactly, including the main scheduler being looked up only when a bar is bound. This lets tests bind a bar deterministically without touching global state.

Right now `bind` casts the host and model, creates a `CompositeDisposable`, and subscribes to `tweetViewViewModel.stateObservable`. The chain maps each state through `new FacingMapper(3)`, calls `subscribeOn(RxUtils.mainScheduler())`, and hands the results to an `AnalyticsBarSubscriber`. The scheduler is a static lookup inside `bind`, so neither the constructor nor the call to `bind` has any say in where the subscription runs. The constructor takes seven dependencies and stores them as public final fields for the subscriber to read. None of them concerns threading.

That is the gap. A test that builds the binder with an activity, passes `null` for the event bus and an anonymous `Registry`, and then calls `bind(bar, own)` gets the subscription scheduled on whatever `RxUtils.mainScheduler()` returns at that moment. To control it, the test must install global scheduler hooks, which leak between tests and hide what the binder is doing. An embedder that wants the subscription on an immediate or custom scheduler has no option at all.

I will add an eighth, optional constructor argument of type `io.reactivex.Scheduler`, and keep the seven-argument constructor with the same signature. The old constructor delegates to the new one with `null`. The new one assigns every field as before and also keeps the scheduler in a private final field. The field is private because only the binder reads it. The subscriber has no reason to see it, and that keeps the set of public fields the subscriber depends on unchanged. The header comment currently says the binder's own code reads none of its fields. That stops being true, so I reword it to say the subscriber reads the public dependencies while the binder itself reads only the optional scheduler.

There are two ways to handle the default. The obvious one is to have the seven-argument constructor call `RxUtils.mainScheduler()` and pass the result through. That moves the lookup from bind time to construction time. If that method consults a plugin hook or anything else set up after the binder is built, behaviour would quietly change. So `null` means "no override", and a small private `resolveSubscribeScheduler` returns the supplied scheduler or, failing that, calls `RxUtils.mainScheduler()` inside `bind`, exactly where it is called today. The chain then uses `subscribeOn(resolveSubscribeScheduler())`. This assumes `RxUtils.mainScheduler()` returns an `io.reactivex.Scheduler`. That is probably so, since its result already goes straight into `subscribeOn` on an io.reactivex observable, but the compiler will confirm it.

I also consider switching `subscribeOn` to `observeOn`, since the subscriber most likely touches views. That changes when the first state arrives: with `observeOn` on a posting scheduler the initial replay would land after a post rather than during `bind`. Existing callers, and the test that calls `bind` directly, might depend on the current timing. The task is about letting callers choose the scheduler, not about changing which operator is used, so `subscribeOn` stays.

Nothing else in `bind` moves. The casts still happen first, so a wrong host or model still throws `ClassCastException` before any scheduler is resolved or any subscription is made. The map through `FacingMapper(3)`, the subscriber construction and the returned `CompositeDisposable` are all unchanged. The binding helper that takes an already built binder is unaffected, and so is the subscriber's field typed as the binder.

The Kotlin test passes seven arguments, so it still resolves to the original constructor. Delegating with a bare `null` as the eighth argument is unambiguous because there is exactly one eight-argument constructor. The raw `Registry` parameter assigned to `Registry<?>` is kept as it is in both constructors.

As an example, take a binder built with the seven arguments from the test. Today `bind` subscribes on `RxUtils.mainScheduler()`. Afterwards the stored scheduler is `null`, `resolveSubscribeScheduler` falls through to `RxUtils.mainScheduler()`, and the call happens at the same moment, so the result is identical. Now build the binder with the same arguments plus a trampoline scheduler from RxJava. `bind` subscribes on that scheduler, so the subscription, and with it any state the stream replays on subscription, happens synchronously on the calling thread. Neither the test nor the main looper needs to do anything.

A test should pin down both paths. With the seven-argument constructor, binding should behave as it does now. With an explicit scheduler, the subscription should happen on that scheduler: for example, pass a test scheduler and check that the subscriber receives nothing until the scheduler is triggered, then receives the mapped state. A further case should check that disposing the returned disposable stops delivery on the custom-scheduler path too.

@@ -3,7 +3,8 @@
  * and maps each state through a FacingMapper. It hands each result to an AnalyticsBarSubscriber,
  * along with this binder, the view and the disposable container. The constructor's dependencies
  * are kept as public final fields, and the subscriber receives the binder itself; the binder's own
- * code reads none of them.
+ * code reads none of them. The only exception is an optional scheduler: when one is supplied, the
+ * state subscription runs on it; otherwise the main scheduler is looked up each time bind runs.
  */
 package com.twitter.tweetview.core.ui.analyticsbar;
 
@@ -16,6 +17,7 @@
 
 import unnamed.AnalyticsBarSubscriber;
 import unnamed.AnalyticsBarView;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import unnamed.FacingMapper;
 import unnamed.PageSources;
@@ -39,6 +41,7 @@
     @NonNull public final UserIdentifier userIdentifier;
     @Nullable public final ShopModuleEventBus tweetHolder;
     @NonNull public final Context context;
+    @Nullable private final Scheduler subscribeScheduler;
 
     public AnalyticsBarViewDelegateBinder(@NonNull Context context,
                                           @NonNull Resources resources,
@@ -47,6 +50,22 @@
     @NonNull PageSources.PageSource pageSource,
     @NonNull RequestExecutor analyticsProvider,
     @NonNull UserIdentifier userIdentifier) {
+        this(context, resources, tweetHolder, registry, pageSource, analyticsProvider, userIdentifier, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but subscribes to the view model's state stream on
+     * {@code subscribeScheduler} instead of the main scheduler. Passing null keeps the main
+     * scheduler, looked up each time {@link #bind} runs.
+     */
+    public AnalyticsBarViewDelegateBinder(@NonNull Context context,
+                                          @NonNull Resources resources,
+                                          @Nullable ShopModuleEventBus tweetHolder,
+                                          @NonNull Registry registry,
+                                          @NonNull PageSources.PageSource pageSource,
+                                          @NonNull RequestExecutor analyticsProvider,
+                                          @NonNull UserIdentifier userIdentifier,
+                                          @Nullable Scheduler subscribeScheduler) {
         this.resources = resources;
         this.pageSource = pageSource;
         this.registry = registry;
@@ -54,6 +73,7 @@
         this.context = context;
         this.analyticsProvider = analyticsProvider;
         this.userIdentifier = userIdentifier;
+        this.subscribeScheduler = subscribeScheduler;
     }
 
     @Override
@@ -67,10 +87,15 @@
         cd.add(
                 tweetViewViewModel.stateObservable
                         .map(new FacingMapper(3))
-                        .subscribeOn(RxUtils.mainScheduler())
+                        .subscribeOn(resolveSubscribeScheduler())
                         .subscribe(new AnalyticsBarSubscriber(this, analyticsBarView, cd))
         );
 
         return cd;
     }
+
+    @NonNull
+    private Scheduler resolveSubscribeScheduler() {
+        return subscribeScheduler != null ? subscribeScheduler : RxUtils.mainScheduler();
+    }
 }
